Choosing a response to the "install development loader" prompt is tied to bare numbers scattered through the class. The order of the Yes/No/Cancel labels and the numbers that `resolve` checks are kept in step only by hand. Worse, `resolve` treats any number other than 1 or 2 as "yes" whenever assertions are off. A stale or out-of-range index from a dialog therefore silently installs the loader into the Tomcat home and reports success.

An unknown choice should never change the server. It should be treated as a cancel and leave a trace in the log. The label order and the handled choices should come from one definition. Valid choices and the display message must behave exactly as they do today.

Today the class offers three labels from `getChoices`, built as an array literal in the order yes, no, cancel. `resolve` then interprets the index the caller sends back. Its only guard is `assert (choice==0 || choice ==1 || choice ==2 )`. After that it returns false for 2, returns true for 1, and otherwise falls through to `TomcatConfigUtil.installDevLoader(new File(catalinaHome))` and returns true. The comment above the assert already admits the consequence: without `-ea`, every value that is not 1 or 2 performs the install. Assertions are normally off in a running IDE or build, so the assert is documentation, not protection.

The cause is that "install" is the fall-through default rather than an explicit case. The mapping from index to meaning exists three times: in the array order of `getChoices`, in the assert, and in the `if` chain. If someone reorders the labels or adds one, nothing ties those places together. A caller that passes a dialog's "closed" value or an index from some other issue's choice list ends up writing into `server/classes` of the Tomcat home. That is the one action in this class with a side effect on disk, so it is exactly the one that must be opt-in.

Consider two example inputs. With `resolve(3)` and assertions disabled, the present code skips both `if` tests, installs the loader and returns true, so the deployment proceeds as though the user had said yes. With assertions enabled, the same call throws an `AssertionError` out of a method whose contract is a boolean or a `DeploymentException`. After the rework, `resolve(3)` installs nothing, writes a warning through `mLog` naming the choice and the home, and returns false, the same answer as Cancel. `resolve(-1)` behaves the same way. `resolve(0)` still installs and returns true, `resolve(1)` still returns true without touching anything, and `resolve(2)` still returns false. So a test that resolves choice 0 against a real home directory keeps passing unchanged.

I want one definition of the choices, so I'm introducing named index constants for yes, no and cancel, plus a private count. `getChoices` then fills an array of that length by index rather than relying on literal order. `resolve` becomes a `switch` over the same constants. The constants are public because the indices are already part of this issue's contract with whatever dialog presents the labels. Giving them names lets a caller stop hard-coding 0/1/2, though existing callers that pass plain ints keep working because the values do not change. The count stays private, since it is only an implementation detail of building the array.

I considered keeping the `if` chain and simply adding an explicit `choice == 0` test before the install, with a false at the end. That fixes the fall-through but leaves the numbers duplicated between `getChoices` and `resolve`. A `switch` with a `default` branch states the policy in one visible place: only the yes constant installs, and anything unrecognised lands in `default`. I also considered throwing a `DeploymentException` for an unknown index. However, this class never constructs one, and I would be guessing at its constructors. Treating the value as a cancel is also the conservative outcome a user would expect from a dismissed prompt.

The `mLog` field is declared at the top of the class but never used. The unknown-choice branch is a natural place for it, because silently returning false would hide a caller bug. The warning goes through `warn(Object)` on the commons-logging `Log` the field already holds, with the offending value and `catalinaHome` in the text.

The three labels and the display message each repeat `DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), ...)`. Since I am rebuilding `getChoices` anyway, I'm pulling that lookup into a small private static helper that takes the key. `getDisplayMessage` uses it for "installDevLoader", so every string in this class comes through one path. The resource keys stay "yes", "no", "cancel" and "installDevLoader", and the display text is formatted exactly as before. The `MessageFormat.format` call still receives a `String[]` holding the formatted path, so for a home of "/opt/tomcat" the argument is still " /opt /tomcat /server /classes". `formatPathMessage` is untouched, and so is its comment.

Edge cases in the switch need a little care. The install branch declares a local `File`, which is legal directly under a case label in Java. No case falls into another, because each one returns. The class comment at the top of the file describes the choices as 0, 1 and 2 and says what each returns. It does not mention other values, so I'm extending that sentence to say that any other choice is logged and returns false without installing. I'm also deleting the inline comment about asserts, since it would no longer be true.

Elsewhere nothing needs to move. The constructor, the `catalinaHome` field and the method signatures all stay the same, so the deployment controller that adds this issue to its list and the sysdeo task that constructs it are unaffected. The only behavioural difference a caller can notice is for an index outside 0 to 2. It now returns false with a log entry instead of installing, or instead of an `AssertionError` under `-ea`.

A test should pin the new contract down. `getChoices()` should return three labels in yes/no/cancel order, located at the indices of the new constants. `resolve` with the cancel constant should return false, and with the no constant should return true, neither creating anything under the home. `resolve(3)` and `resolve(-1)` against a temporary home should return false and leave no `server/classes` content behind. The existing check that `resolve(0)` returns true against a real home should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Offers to install a development loader under the server/classes directory of the given Tomcat
  * home, which the display message shows with spaced-out separators. Choice 0 installs it via
- * TomcatConfigUtil and returns true. Choice 1 skips the install but still returns true, and choice
- * 2 returns false.
+ * TomcatConfigUtil and returns true. Choice 1 skips the install but still returns true. Choice 2
+ * returns false, and any other choice is logged and returns false without installing anything.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -24,6 +24,15 @@
 
   /** Output the log trace */
   private static Log mLog = LogMgr.getLog("debugger.core");
+
+  /** Choice index that installs the development loader */
+  public static final int CHOICE_YES = 0;
+  /** Choice index that skips the install but lets deployment continue */
+  public static final int CHOICE_NO = 1;
+  /** Choice index that cancels deployment */
+  public static final int CHOICE_CANCEL = 2;
+  /** Number of choices offered by getChoices() */
+  private static final int CHOICE_COUNT = 3;
   String catalinaHome = "";
   
   public InstallDevLoaderIssue(String catalinaHome){
@@ -38,10 +47,16 @@
     // For example, "/opt/tc" becomes "/opt/tc/server/classes", which is then shown as " /opt /tc
     // /server /classes".
     String filePath = formatPathMessage((new File(new File(catalinaHome, "server"), "classes")).getPath());
-    return MessageFormat
-          .format(DebuggerResourceUtil.getInstance()
-                  .getMessage(ResourceKeys.baseName(), "installDevLoader"),
-                  new String[] {filePath});
+    return MessageFormat.format(getMessage("installDevLoader"), new String[] {filePath});
+  }
+
+  /**
+   * Look up a message from the Tomcat resource bundle
+   * @param key resource key
+   * @return localized message
+   */
+  private static String getMessage(String key) {
+    return DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key);
   }
 
   /**
@@ -61,32 +76,33 @@
    * @see DeploymentIssue#getChoices()
    */
   public String[] getChoices() {
-    return new String[] {
-        DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "yes"),
-        DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "no"),
-        DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "cancel")
-    };
+    String[] choices = new String[CHOICE_COUNT];
+    choices[CHOICE_YES] = getMessage("yes");
+    choices[CHOICE_NO] = getMessage("no");
+    choices[CHOICE_CANCEL] = getMessage("cancel");
+    return choices;
   }
 
   /**
    * @see DeploymentIssue#resolve(int)
    */
   public boolean resolve(int choice) throws DeploymentException {
-    // Asserts run only when enabled; without them, any value other than 1 or 2 falls through and
-    // performs the install.
-    assert (choice==0 || choice ==1 || choice ==2 );
-    if (choice == 2) {
-      // CANCEL
-      return false;
+    switch (choice) {
+      case CHOICE_YES:
+        File catalinaHomeDir = new File(catalinaHome);
+        TomcatConfigUtil.installDevLoader(catalinaHomeDir);
+        return true;
+      case CHOICE_NO:
+        // Leave the server as it is but carry on with deployment
+        return true;
+      case CHOICE_CANCEL:
+        return false;
+      default:
+        // An index outside getChoices() must never modify the server; treat it as a cancel
+        mLog.warn("Ignoring unknown choice " + choice
+            + " for installing the development loader into " + catalinaHome);
+        return false;
     }
-    if (choice == 1) {
-      // NO
-      return true;
-    }
-
-    File catalinaHomeDir = new File(catalinaHome);
-    TomcatConfigUtil.installDevLoader(catalinaHomeDir);
-    return true;
   }
   
 }
